The notification screen always asks for the last 180 days, and the user has no say in that. Someone who only wants recent entries still waits for, and scrolls through, half a year of them. Let the user pick the period from the screen's options menu, with 30, 90 and 180 days on offer and the current one clearly shown. It should still open on 180 days. The choice should survive recreation of the screen and apply to every later reload. If the user switches quickly, a late answer for the earlier period must not replace the list for the one now chosen.

The period is fixed in one spot. loadRecentNotifications builds a DateRangeGeneralModel from dateHelper.getDateOffset(-180) and dateHelper.getDateOffset(0), so each call asks for the same half year. Nothing in the method reads a choice, and the options menu, which is inflated from menu_save, gets no entry from this code that would let the user make one.

The smallest useful step is to turn the literal into state on the fragment. I want a periodDays field that starts at 180, and the start of the range becomes getDateOffset(-periodDays). With the field untouched the argument is still -180, so the screen opens on the same request as today. That matters because the existing screen test expects two rows after opening, and it should not notice the difference.

I keep loadRecentNotifications without parameters. NotificationReadAllObserver calls it in exactly that form once everything has been marked read, and it should reload whatever period the user is looking at. If the days were an argument, that caller would have to know the current choice or would fall back to a default, and the list would jump back to 180 days after a mark-all. With a field, the reload follows the choice without the caller changing.

For the control I choose the options menu, since the fragment already has one and no layout has to change. The entries can be added in code after menu_save is inflated, which leaves that resource alone for any other screen that may use it. A submenu keeps the three periods together, and its title can carry the current value, so the user sees "Period: 180 days" before opening it. The texts sit in the code as plain strings, which also avoids a string resource for this one screen.

Each period item uses its number of days as its item id and shares one group id. Selection handling then stays short: if the group is not mine, hand the item to super; otherwise the id is the period. The submenu entry itself has no group, so tapping it goes to super and just opens the submenu. The lookup of R.id.save still finds its item, because resource ids are large generated numbers that do not meet 30, 90 or 180.

Marking the current period needs a little care about order. I set the checked flag on each item as it is added and then make the group checkable and exclusive, so the entries appear as radio choices with one selected. After a choice I ask the activity to rebuild its menu instead of adjusting the old items. The title has to change as well as the check mark, and rebuilding takes both from periodDays, so the two cannot disagree.

Letting the user change the period brings up a race that hardly matters with a fixed range. Every call to loadRecentNotifications makes a new LiveData and observes it on the view lifecycle, and the earlier one stays observed. With a fixed range two overlapping answers are nearly identical. With different ranges they are not: the user opens the screen, picks 30 days while the first request is still running, the short answer arrives first, and the 180-day answer then lands on top of it while the menu says 30.

So the fragment has to remember the log it is observing and let go of it before observing the next. I hold it in currentLog and call removeObservers with the view lifecycle owner. That is enough here, because this method alone observes these objects. The alternative is to pass the period into NotificationListObserver and have it compare on arrival, but that spreads the rule over a second class and still leaves the old request with an active listener.

Keeping the object in a field raises a typing question. The field can only be a LiveData of unknown type, and a LiveData of unknown type will not accept a typed observer. A small generic method, observeLog, takes the new log and its observer together, so the element type is still inferred at the call and only the stored reference is untyped. I see no reason to spell out the response type in this class.

The progress indicator needs no separate handling. showProgress(true) still runs after observation starts, for every load. The dropped observer can no longer turn it off early, and the new one probably does so when its own answer comes. The same goes for autoRefresh, which NotificationListObserver sets back to true and MarkReadClickListener uses as a guard: the observer that replaces the dropped one restores it.

The choice should outlive a rotation. onSaveInstanceState writes periodDays, and onCreate reads it back right after super.onCreate, falling back to 180 when the key is absent. It has to happen there because onCreateView starts the load before it returns the view. Returning to a fragment whose view was destroyed but whose instance survived needs nothing extra, since the field is still set. In that case currentLog still points at the old log, whose observer went with the old view lifecycle, so removing observers for the new owner does nothing harmful.

Concrete values make the difference plain. On first opening, the present code asks for getDateOffset(-180) to getDateOffset(0), and the new code does the same. After the user picks 30 days, the new code asks for getDateOffset(-30) to getDateOffset(0), whereas at present there is no way to get anything but -180. Rotating at that point gives -180 today and -30 afterwards. Picking the period that is already checked simply loads it again, which I leave as it is because it doubles as a retry.

One thing still has to be checked outside this work. Marking a tapped entry as read reports back with a row position, and a switch to a shorter period in the meantime can leave that position past the end of the new list. A position passed only to a change notification is probably harmless, but a lookup by index would not be. A reload after mark-all already carries a mild form of this, so I do not widen the present task for it.

A test should pin down four things. Opening the screen requests 180 days and shows that period as checked. Choosing 30 days requests a range starting at -30 and changes the submenu title to "Period: 30 days". Recreating the fragment after that choice, or reloading after a mark-all, keeps 30. Last, with two requests answered in reverse order, the adapter must end up holding the entries of the period chosen last; that is the case most easily broken later, because everything else would still look right when answers arrive in order.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications in a list, lets them open one, and lets them mark all as read.
+ * Shows the user's notifications of a chosen period in a list, lets them open one, and lets them
+ * mark all as read.
  * onCreate fetches an activity-scoped NotificationViewModel and injects its API service and DAO.
  * onCreateView then builds the adapter from the is_general argument and starts loading, so
  * onCreate must run first. The log is loaded through a coroutine LiveData observed on the view
  * lifecycle. Item taps mark unread entries as read and open a detail dialog, and the menu's action
- * view triggers the mark-all handler.
+ * view triggers the mark-all handler. A submenu added in code picks the period; the choice is kept
+ * in the saved instance state, and only the log loaded last is observed.
  */
 package app.notification.list;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chart.DateHelper;
@@ -46,6 +52,19 @@
     public RecyclerListBinding3 binding;
     public boolean autoRefresh = true;
     public NotificationViewModel viewModel;
+
+    // The periods offered in the menu, in days back from today. Each number is also the id of its
+    // menu item.
+    private static final int[] PERIOD_DAYS = {30, 90, 180};
+    // Used until the user picks another period.
+    private static final int DEFAULT_PERIOD_DAYS = 180;
+    // Sets the period items apart from every other item in the options menu.
+    private static final int PERIOD_GROUP_ID = 1;
+    private static final String STATE_PERIOD_DAYS = "period_days";
+
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    // The log observed most recently, or null before the first load.
+    private LiveData<?> currentLog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,8 @@
         boolean generalOnly = requireArguments().getBoolean("is_general");
         adapter = new NotificationAdapter(generalOnly, new ItemClickCallback());
         binding.list.setAdapter(adapter);
-        // Runs before the view is returned and relies on viewModel having been set in onCreate.
+        // Runs before the view is returned and relies on viewModel having been set, and periodDays
+        // restored, in onCreate.
         loadRecentNotifications();
         ViewDataBinding vdBinding1 = binding;
         if (vdBinding1 == null) {
@@ -76,28 +96,43 @@
 
     public final void loadRecentNotifications() {
         DateHelper dateHelper = DateHelper.INSTANCE;
-        // The range runs from DateHelper.getDateOffset(-180) to getDateOffset(0), both computed
-        // when this method is called.
-        DateRangeGeneralModel dateRangeGeneralModel = new DateRangeGeneralModel(dateHelper.getDateOffset(-180), dateHelper.getDateOffset(0));
+        // The range runs from DateHelper.getDateOffset(-periodDays) to getDateOffset(0), both
+        // computed when this method is called, so every reload follows the chosen period.
+        DateRangeGeneralModel dateRangeGeneralModel = new DateRangeGeneralModel(dateHelper.getDateOffset(-periodDays), dateHelper.getDateOffset(0));
         NotificationViewModel notificationViewModel = viewModel;
         if (notificationViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         // The block receives the view model and the range, and NotificationListObserver receives
-        // this fragment; observing on the view lifecycle stops delivery once the view is
-        // destroyed.
-        CoroutineLiveDataKt.liveData(new LoadNotificationLogBlock(notificationViewModel, dateRangeGeneralModel, null))
-                .observe(getViewLifecycleOwner(), new NotificationListObserver(this));
+        // this fragment.
+        observeLog(CoroutineLiveDataKt.liveData(new LoadNotificationLogBlock(notificationViewModel, dateRangeGeneralModel, null)),
+                new NotificationListObserver(this));
         // The progress indicator is turned on after observation starts; nothing in this method
         // turns it off.
         showProgress(true);
     }
 
+    // Observes the given log in place of the previous one, so that a late answer for an earlier
+    // period cannot overwrite the list of the current one
+    private <T> void observeLog(LiveData<T> log, Observer<? super T> observer) {
+        // Observing on the view lifecycle stops delivery once the view is destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (currentLog != null) {
+            currentLog.removeObservers(owner);
+        }
+        currentLog = log;
+        log.observe(owner, observer);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView already starts loading with it.
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        }
         // Scoped to the activity, so every NotificationFragment in the same activity shares this
         // view model and its injected services.
         viewModel = new ViewModelProvider(requireActivity()).get(NotificationViewModel.class);
@@ -113,6 +148,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_save, menu);
+        addPeriodMenu(menu);
 
         // menu_save must contain an item with id save for the action view lookups below.
         MenuItem menuItem = menu.findItem(R.id.save);
@@ -133,6 +169,46 @@
             // plays no part in Read All.
             actionView.setOnClickListener(new MarkReadClickListener(this));
         }
+    }
+
+    // Adds a submenu that names the current period in its title and offers all periods as radio
+    // items
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu("Period: " + periodLabel(periodDays));
+        for (int days : PERIOD_DAYS) {
+            MenuItem periodItem = periodMenu.add(PERIOD_GROUP_ID, days, Menu.NONE, periodLabel(days));
+            periodItem.setChecked(days == periodDays);
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+    }
+
+    private static String periodLabel(int days) {
+        return days + " days";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getGroupId() != PERIOD_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The id of a period item is its number of days.
+        showPeriod(item.getItemId());
+        return true;
+    }
+
+    // Switches to the given period and reloads; picking the current period again just reloads
+    private void showPeriod(int days) {
+        periodDays = days;
+        // The menu is rebuilt so that its title and its checked item both follow periodDays.
+        requireActivity().invalidateOptionsMenu();
+        loadRecentNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     public static final int zeroOffset = 0;
